The supplier picks its action from a bare integer, and nothing in the code gives those integers a meaning. Someone reading a branch, or writing a call that passes 9 or 14, has to open the body to learn what the number does and which type of target it needs, and a wrong pairing only shows up as a ClassCastException at run time. Every explicitly handled kind should be recognisable by a descriptive name that callers can use too, with its expected target documented. Existing integer values must keep selecting exactly the same behaviour.

TaggedSupplier takes an Int called kind and an Any called target, and invoke is one when over kind. The branches are labelled with literals from 0 to 17, followed by an else. The literals carry the whole meaning of the class, yet none of them says anything. I can only learn that 9 dispatches to listeners, or that 13 sends PaymentEvents, by reading the right-hand side of the arrow.

That is awkward inside the file and worse outside it. A construction such as TaggedSupplier(5, something) tells the reader nothing, and because target is typed as Any, the compiler does not help either. The pairing between number and target type exists only in the casts. If I write 14 where I mean 15, the code compiles, and the cast to DebugInfoProvider fails when the supplier is invoked on a DebugInfo.

The clearer idiom in Kotlin is a set of named integer constants in a companion object, with the when labels using those names. Each constant gets a short KDoc line stating the type that target must have and what the call does. The pairing then becomes something a caller can look up at the point of choosing a kind, instead of something to be worked out from a cast in the middle of invoke.

An enum would be the tidier choice on a blank page, since it would rule out meaningless numbers. It does not fit here, because kind is a public Int property and a constructor parameter. Changing its type would break any caller that passes a number, and there probably are such callers, given that the class exists to be selected by integer. The else branch also accepts every other integer, negative ones included, and an enum has no natural counterpart for that.

Splitting the class into separate lambdas or subclasses would make each action typed, but it would defeat the reason for having a single supplier stand in for many small ones. I also leave the branch bodies where they are. Moving the longer ones into functions might be reasonable one day, but it is a different concern, and mixing it in would make it harder to see that behaviour is unchanged.

I want the names to say what the branch visibly does. REQUEST_FOCUS, DISPATCH_LISTENERS, LOAD_CONTENT and SEND_PAYMENT_EVENTS follow directly from the calls. Where the code reads a member whose purpose is not evident, such as q on PassiveChallengeActivity or b0 on CardNumberEditText, the name simply repeats the member. CHALLENGE_ACTIVITY_Q is not pretty, but it is honest, whereas an invented meaning would mislead the next reader. Kind 10 gets the same treatment: its documentation only says that xk.O_2.f is called with the descriptor and its k.

The numbers themselves must not move. Each constant is therefore written with its explicit value instead of being derived from a position or a counter, and the comment on the companion says that the numbers are fixed. Using const val means the when labels are still compile-time integer constants, so the selection remains a comparison against the same eighteen values.

As a first example, take kind 0 with a StateFlow whose value is "ready". Today the label 0 matches and the call returns "ready". Afterwards STATE_FLOW_VALUE, which is 0, matches and the same cast and read return "ready". A caller can now also write TaggedSupplier(TaggedSupplier.STATE_FLOW_VALUE, flow) and get an identical supplier.

The second example is the boundary at the end. Kind 17 with arrayOf("a", "b") gives an iterator over the two elements today, and ARRAY_ITERATOR gives the same. Kind 17 with listOf("a", "b") fails the cast to Array with a ClassCastException, before and after. Kind 18 with that list reaches else and returns the list's iterator, and so does kind -1. This is why I do not add a constant for the default: there is no single number for it, and choosing one would suggest that the others are invalid.

Two existing comments refer to 17 directly. The KDoc on invoke speaks of values above 17, and the note near the end says that kind 17 iterates an array. Neither becomes false, but leaving them would keep the number alive as a second vocabulary beside the names, so both should speak of ARRAY_ITERATOR. The sentence about falling to the last branch also reads better when it talks about kinds without a constant, because that is now the visible definition of being listed.

For a caller, the only noticeable difference is that the class gains a companion object with eighteen public names. I make them public on purpose, since private constants would tidy the when and leave every construction as cryptic as it is now. Call sites can move to the names at their own pace. Whether any of them relies on a kind beyond 17 still has to be checked when they are converted, but such a call keeps working as it is.

The main risk is a slip in transcription: two names swapped, or a value typed twice. Two constants sharing a value would make the later label unreachable, and that action would fall out of use without any error. The swap is the nastier case, because pure side-effect branches such as SWITCHED_THUNK and SEND_PAYMENT_EVENTS both return Unit, so nothing in the result type would reveal it. I keep the constants in the same order as the branches, which makes the correspondence easy to check by eye.

A test should pin the numbers first, asserting that the constants cover 0 to 17 with no repeats and that a few of them have their specific values. Beyond that, cheap cases need little set-up: a StateFlow read through both 0 and its name, an array iterated through both 17 and its name, and a list iterated through 18 and -1. One mismatched pair, such as a list passed with ARRAY_ITERATOR, should still raise ClassCastException. The branches that need an Android context gain nothing from new tests here, because their bodies stay the same.

@@ -50,27 +50,70 @@
 ) : () -> Any? {
 
     /**
-     * Any kind not listed, including negative values and values above 17, falls to the last
-     * branch, which treats target as an Iterable.
+     * Names for the values of [TaggedSupplier.kind]. Each entry gives the type that target must
+     * have and what the call does. The numbers are fixed, so a plain integer selects the same branch.
+     */
+    companion object {
+        /** Target [StateFlow]: returns its current value. */
+        const val STATE_FLOW_VALUE = 0
+        /** Target [PassiveChallengeActivity]: returns its q. */
+        const val CHALLENGE_ACTIVITY_Q = 1
+        /** Target [ViewBindingHolder]: requests focus for the binding's focus target. */
+        const val REQUEST_FOCUS = 2
+        /** Target [CardNumberEditText]: returns its b0. */
+        const val CARD_NUMBER_B0 = 3
+        /** Target [ViewModelFactory]: returns the publishable key for its context. */
+        const val PUBLISHABLE_KEY = 4
+        /** Target [WebAuthState]: sets its finished flag. */
+        const val FINISH_WEB_AUTH = 5
+        /** Target [WebAuthRequest]: builds an API request with the configured referer, if any. */
+        const val WEB_AUTH_API_REQUEST = 6
+        /** Target [ClientHolder]: creates a standard integrity manager for its application. */
+        const val INTEGRITY_MANAGER = 7
+        /** Target [PolymorphicSerializer]: builds a descriptor for its base class. */
+        const val POLYMORPHIC_DESCRIPTOR = 8
+        /** Target [ListenerHolder]: dispatches to each of its listeners. */
+        const val DISPATCH_LISTENERS = 9
+        /** Target [vk.h_2]: calls xk.O_2.f with the descriptor and its k. */
+        const val DESCRIPTOR_K = 10
+        /** Target [ContentStore]: returns the result of its load. */
+        const val LOAD_CONTENT = 11
+        /** Target [SwitchedThunk]: invokes it and returns Unit. */
+        const val SWITCHED_THUNK = 12
+        /** Target [EventSink]: sends [PaymentEvents] to it. */
+        const val SEND_PAYMENT_EVENTS = 13
+        /** Target [DebugInfoProvider]: returns its package info as JSON, or "[]" on IOException. */
+        const val PACKAGE_INFO_JSON = 14
+        /** Target [DebugInfo]: returns it as JSON. */
+        const val DEBUG_INFO_JSON = 15
+        /** Target [ItemSpacing]: returns the spacing that suits its items. */
+        const val ITEM_SPACING = 16
+        /** Target [Array]: returns an iterator over it. */
+        const val ARRAY_ITERATOR = 17
+    }
+
+    /**
+     * Any kind without a constant, including negative values and values above [ARRAY_ITERATOR],
+     * falls to the last branch, which treats target as an Iterable.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as StateFlow<*>).value
-        1 -> (target as PassiveChallengeActivity).q
-        2 -> { (target as ViewBindingHolder).viewBinding.focusTarget.requestFocus(); Unit }
-        3 -> (target as CardNumberEditText).b0
-        4 -> {
+        STATE_FLOW_VALUE -> (target as StateFlow<*>).value
+        CHALLENGE_ACTIVITY_Q -> (target as PassiveChallengeActivity).q
+        REQUEST_FOCUS -> { (target as ViewBindingHolder).viewBinding.focusTarget.requestFocus(); Unit }
+        CARD_NUMBER_B0 -> (target as CardNumberEditText).b0
+        PUBLISHABLE_KEY -> {
             val ctx = (target as ViewModelFactory).context as Context
             // Returns the publishable key of the PaymentConfiguration obtained for the factory's
             // context.
             PaymentConfiguration.getInstance(ctx).publishableKey
         }
-        5 -> {
+        FINISH_WEB_AUTH -> {
             val ws = target as WebAuthState
             // Sets the finished flag and returns Unit, not the state.
             ws.finished = true
             Unit
         }
-        6 -> {
+        WEB_AUTH_API_REQUEST -> {
             val wr = target as WebAuthRequest
             val headersBuilder = HeaderMapBuilder()
             val referer = wr.config.referer
@@ -79,13 +122,13 @@
             val headers = headersBuilder.build()
             ApiRequests.create(UrlResolver().resolve(app.parcel.Y_2.f), headers)
         }
-        7 -> {
+        INTEGRITY_MANAGER -> {
             val app = (target as ClientHolder).args.application as Application
             // Each call creates a new standard integrity manager for the holder's application,
             // because nothing here caches it.
             IntegrityManagerFactory.createStandard(app)
         }
-        8 -> {
+        POLYMORPHIC_DESCRIPTOR -> {
             val serializer = target as PolymorphicSerializer<*>
             val desc = buildSerialDescriptor(
                 serialName = "kotlinx.serialization.Polymorphic",
@@ -93,18 +136,18 @@
             ) { }
             vk.b_2(desc, serializer.baseClass)
         }
-        9 -> {
+        DISPATCH_LISTENERS -> {
             (target as ListenerHolder).listeners.forEach { it.dispatch() }
             Unit
         }
-        10 -> {
+        DESCRIPTOR_K -> {
             val descriptor = target as vk.h_2
             xk.O_2.f(descriptor, descriptor.k)
         }
-        11 -> (target as ContentStore).load()
-        12 -> { (target as SwitchedThunk).invoke(); Unit }
-        13 -> { (target as EventSink).send(PaymentEvents); Unit }
-        14 -> {
+        LOAD_CONTENT -> (target as ContentStore).load()
+        SWITCHED_THUNK -> { (target as SwitchedThunk).invoke(); Unit }
+        SEND_PAYMENT_EVENTS -> { (target as EventSink).send(PaymentEvents); Unit }
+        PACKAGE_INFO_JSON -> {
             val ctx = (target as DebugInfoProvider).context
             try {
                 val serializer = ListSerializer(xk.b0_2.a)
@@ -115,16 +158,16 @@
                 "[]"
             }
         }
-        15 -> {
+        DEBUG_INFO_JSON -> {
             val debugInfo = target as DebugInfo
             val serializer = DebugInfo.serializer()
             DebugEncoder.json.encodeToString(serializer, debugInfo)
         }
         // Spacing is 8f when items has at least one element and 0f otherwise, so three items give
         // SpacingValue(8f) and none give SpacingValue(0f).
-        16 -> SpacingValue(if ((target as ItemSpacing).items.count() > 0) 8f else 0f)
-        // Kind 17 iterates an array, and the default branch iterates any Iterable.
-        17 -> (target as Array<*>).iterator()
+        ITEM_SPACING -> SpacingValue(if ((target as ItemSpacing).items.count() > 0) 8f else 0f)
+        // ARRAY_ITERATOR iterates an array, and the default branch iterates any Iterable.
+        ARRAY_ITERATOR -> (target as Array<*>).iterator()
         else -> (target as Iterable<*>).iterator()
     }
 }
